The emoji table can only be read as a whole list or as three index-aligned arrays. Any caller that holds one emoji code, whether a bare code such as "1F604" or the tagged "[e]1F604[/e]" form this class produces, has to scan the list itself to find the emoji or its image. Each caller then decides on its own how to treat letter case and the tags.

The reader should answer "which emoji, if any, is this code?" directly. It should accept both forms, and it should return the emoji, its image name, or simply whether the code is known. The answers must follow every reload of emoji.xml.

Today the reader parses emoji.xml in `refresh`. It builds a fresh `List<Emoji>` and only publishes it once every item has parsed. It then calls `loadEmojiNCharCodeArray`, which fills `unicodeArray`, `utf16codeArray` and `imgArray` from that list. The arrays are index-aligned. Entry i of `unicodeArray` is the code of emoji i wrapped as "[e]...[/e]", and entry i of `imgArray` is that emoji's image name. Every public getter calls `m_config.check()` first, so a changed file is picked up before the data is read.

That design suits page rendering, which wants whole arrays. It does not suit the other obvious question a consumer asks: given one code, which emoji is it? Suppose a caller has "1F604" or "[e]1F604[/e]" out of stored text and wants the image name. It must call `getEmojiList()`, walk it, compare each `getUnicode()` with its own string, and strip the tags first if it holds the tagged form. Or it must search `unicodeArray` for the tagged string and then index into `imgArray`. Both are linear. Both also leave each caller to decide whether "1f604" and "1F604" are the same code. Nothing in the reader settles that. The XML values are taken exactly as written.

I want the reader itself to offer a lookup by code. The main method will be `getEmojiByUnicode(String)`, which returns the matching `Emoji` or null. Two thin conveniences sit on top of it. `getImgUrlByUnicode` covers the most common use, which is the image name. `containsUnicode` answers yes or no. All three go through `getEmojiByUnicode`, so all three call `m_config.check()` the same way the existing getters do. A reload of emoji.xml is therefore reflected in lookups exactly as it is in the arrays.

For the backing store I choose a `HashMap<String, Emoji>` keyed by a normalized form of each emoji's unicode code. One alternative would be to scan `emojiList` inside the new method. That keeps no extra state, but every call costs a full pass over the list, and a lookup is likely to be made per emoji occurrence when text is processed. Another alternative would be to search `unicodeArray`. That ties the lookup to the tagged string format and is just as linear. A map built once per load costs one pass at refresh time and answers each lookup in constant time.

The map is built in `loadEmojiNCharCodeArray`, next to the arrays, rather than in `refresh`. That method is the one place where the derived structures are produced from `emojiList`. It is also public, so a caller that invokes it directly keeps all derived data consistent. The map is filled into a local variable during the loop and assigned to `unicodeMap` only after the loop ends. A concurrent reader of the field therefore sees either the old complete map or the new complete one, never a half-filled one. This mirrors how `refresh` publishes `emojiList` only after parsing succeeds. The arrays keep their present behaviour of being assigned one by one; I am not touching that.

Normalization lives in one private static helper, `normalizeUnicode`. Both the keys and the incoming queries go through it, so they cannot drift apart. It trims the string. If the result starts with "[e]" and ends with "[/e]", it strips those tags and trims again. It then upper-cases with `Locale.ENGLISH`, so the result does not depend on the server's default locale; a Turkish default would otherwise turn an "i" into a dotted capital. An empty result, and a null input, both become null, which the lookup treats as "not found".

Two examples show the difference. Take an emoji whose XML `unicode` attribute is "1F604". Today `unicodeArray` holds "[e]1F604[/e]" for it. A caller holding "[e]1f604[/e]" finds nothing unless it strips and upper-cases by hand. With the new code, both "1f604" and "[e]1f604[/e]" normalize to "1F604", and `getEmojiByUnicode` returns that emoji. `getImgUrlByUnicode` returns its `getImgUrl()`. For "ZZZ", or for "[e][/e]", the first normalizes to a key that is absent and the second to null, so both calls return null and `containsUnicode` returns false.

Duplicates need a rule. If two items in emoji.xml share a code, a linear scan of the list would find the first. I keep that answer: while building the map, I only put a key that is not already present. A lookup therefore agrees with what a caller scanning `getEmojiList()` in order would get. An emoji whose code normalizes to null, meaning an empty attribute, is simply left out of the map. It still appears in the list and the arrays as before.

The empty-data cases follow the existing rules. `loadEmojiNCharCodeArray` does nothing when `emojiList` is null or empty, and the previous arrays are kept. The map now lives inside that same branch, so the previous map is kept too. Its comment needs to say so. `refresh` returns early for a root without children, and its comment should mention that the lookup data is kept as well. Before the first successful refresh, `unicodeMap` is null like the arrays. The lookup checks for that and returns null instead of throwing, and the field comment near the top of the class should include the map among the things that stay null until refresh.

Existing callers see no difference. `getEmojiList`, the three array getters, the public array fields, the order of entries and the "[e]...[/e]" wrapping are all unchanged. `refresh` still throws on a missing attribute before anything is published, and the new map is built only after the list has been published. The additions are three public methods, one private field and one private helper. No file format or setting changes; emoji.xml is read exactly as before.

The helper needs `java.util.Locale`, and the map needs `java.util.HashMap` and `java.util.Map`. These join the existing `ArrayList` and `List` imports in alphabetical order. Nothing outside the standard library and the classes already in use is called; `Emoji.getUnicode()` and `getImgUrl()` are already used in this class.

A test should load an emoji.xml with a few items and check several things. Bare, tagged, lower-case and padded forms of a known code must all return the same `Emoji`. An unknown code, an empty string, "[e][/e]" and null must all return null. With two items sharing a code, the first one must win. A reload with a changed file must change the lookup result. A second reload whose root has no children must leave the previous lookup answers in place. It should also check that `getImgUrlByUnicode` equals the matching entry of `getImgArray()` at the same index, so the map and the arrays are shown to agree.

@@ -5,7 +5,10 @@
 import com.cyvaza.wireless.util.config.configer.Xml4jConfigInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -15,8 +18,8 @@
  */
 public class EmojiXmlReader implements Xml4jConfigInterface {
     /**
-     * Created at class load. The constructor only binds emoji.xml, so the list and arrays stay
-     * null until ConfigObject calls refresh.
+     * Created at class load. The constructor only binds emoji.xml, so the list, arrays and the
+     * unicode lookup map stay null until ConfigObject calls refresh.
      */
     private static EmojiXmlReader emojiXmlReader = new EmojiXmlReader();
 
@@ -29,6 +32,10 @@
     public String[] unicodeArray = null;// 表情编码
     public String[] utf16codeArray = null;// 表情信息
     public String[] imgArray = null;// 可显示图片的地址列表
+    /**
+     * Maps each emoji's normalized unicode code to its Emoji. Rebuilt together with the arrays.
+     */
+    private Map<String, Emoji> unicodeMap = null;
 
     private EmojiXmlReader() {
         m_config = new ConfigObject(Tools.getResourceFileName("emoji.xml"));
@@ -76,10 +83,64 @@
         return imgArray;
     }
 
+    /**
+     * 按unicode编码查找表情. Accepts either the bare code, such as "1F604", or the tagged form
+     * "[e]1F604[/e]" used in unicodeArray. Letter case and surrounding whitespace are ignored.
+     *
+     * @param unicode 表情编码
+     * @return the matching emoji, or null when the code is unknown or no data is loaded
+     */
+    public Emoji getEmojiByUnicode(String unicode) {
+        m_config.check();
+        Map<String, Emoji> map = unicodeMap;
+        String key = normalizeUnicode(unicode);
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * 按unicode编码查找表情图片文件名
+     *
+     * @param unicode 表情编码, bare or tagged
+     * @return the image name, or null when the code is unknown
+     */
+    public String getImgUrlByUnicode(String unicode) {
+        Emoji emoji = getEmojiByUnicode(unicode);
+        return emoji == null ? null : emoji.getImgUrl();
+    }
+
+    /**
+     * 是否为已知的表情编码
+     *
+     * @param unicode 表情编码, bare or tagged
+     * @return true when an emoji with this code is loaded
+     */
+    public boolean containsUnicode(String unicode) {
+        return getEmojiByUnicode(unicode) != null;
+    }
+
+    // Strips an optional "[e]...[/e]" wrapper and upper-cases the code; empty or null gives null.
+    private static String normalizeUnicode(String unicode) {
+        if (unicode == null) {
+            return null;
+        }
+        String code = unicode.trim();
+        if (code.length() >= 7 && code.startsWith("[e]") && code.endsWith("[/e]")) {
+            code = code.substring(3, code.length() - 4).trim();
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ENGLISH);
+    }
+
     // 获得(表情与文字)与(表情与图片)映射关系的数组，为页面方面使用
     public void loadEmojiNCharCodeArray() {
-        // With an empty or null list, the previous arrays are kept.
+        // With an empty or null list, the previous arrays and lookup map are kept.
         if (emojiList != null && emojiList.size() > 0) {
+            Map<String, Emoji> map = new HashMap<String, Emoji>();
             unicodeArray = new String[emojiList.size()];
             utf16codeArray = new String[emojiList.size()];
             imgArray = new String[emojiList.size()];
@@ -91,7 +152,15 @@
                 // 为页面表情与表情关联作映射
                 utf16codeArray[i] = EmojiUtils.unicode2Utf8(emoji.getUtf16());
                 imgArray[i] = emoji.getImgUrl();// 图片名字信息
+
+                // The first emoji with a given code wins, as a scan of the list would find it.
+                String key = normalizeUnicode(emoji.getUnicode());
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, emoji);
+                }
             }
+            // Published only once complete, so lookups never see a partly built map.
+            unicodeMap = map;
         }
     }
 
@@ -100,7 +169,7 @@
     @Override
     public void refresh(Element root) {
         List<Element> emojiItems = root.elements();
-        // A root with no children keeps the previous list and arrays.
+        // A root with no children keeps the previous list, arrays and lookup map.
         if (emojiItems == null || emojiItems.size() == 0) {
             return;
         }
